When a user declines an optional update, the app forgets it at once. Every later check that finds the same new version puts the same download dialog up again, even a silent check that only ran because a screen opened. That interrupts people who have already answered.

Silent checks, those with `isToast` false, should stay quiet about an optional update the user has declined, until the app process ends or the server offers something different. Checks with `isToast` true and forced updates must always show the dialog. Callers should not need to change.

When the response says `has_new`, `onSuccess` builds the `AllenVersionChecker` download dialog and calls `executeMission(activity)` without any further condition. The `OnCancelListener` passed to it has an empty `onCancel`, so the one moment at which the user's answer is known leaves no trace. The next check that gets the same response therefore shows the same dialog again.

This matters because of who runs the check. `AccountSettingActivity` passes `isToast` true, while `MainV2Activity` and `OrderConfirmActivity` pass false. The first looks like a check the user asks for, and the other two are probably started by the screen itself. A user who cancels on the main screen can meet the same question again while confirming an order, which is a poor place for it.

Take a response with `has_new` true, `force_update` false, title "V2" and content "A". Today a silent check shows the dialog, the user cancels, `onCancel` does nothing, and a second silent check shows the dialog again. With the new code, the cancel stores that offer in `declinedOffer`. The second silent check then finds an equal offer, `shouldOffer` returns false, and no dialog appears. A check with `isToast` true on the same response still shows it.

I use `isToast` as the signal for a check the user wants an answer to. It already separates callers that want to hear every outcome from those that want silence, and the three callers use it consistently with that reading. A third parameter on `updateVersion` would state the intent more directly, but callers would have to pass it or rely on a default that repeats `isToast`. Keeping the signature means all three calls compile as they are, and I write the wider meaning into the KDoc.

Forced updates have to bypass the memory entirely. With `force_update` true, the existing force-update callback finishes every activity, so such an update is not a matter of choice. `shouldOffer` therefore returns true for it whatever was declined before. This also covers a release that starts as optional, is declined, and is later marked as forced by the server: the next silent check shows the dialog. In the other direction, `onCancel` stores nothing for a forced update, because cancelling it is not a decision to live without it.

Next I need to decide what makes two offers the same. The lines here read no version number from `Update`, only `has_new`, `title`, `content`, `downloadUrl` and `force_update`. `downloadUrl` alone is tempting, but a server may keep one fixed address for the latest package, and then a newer release would be silenced along with the old one. Comparing title, content and download address together means the user is asked again whenever anything the dialog is built from differs. If the content changes from "A" to "B" while the address stays the same, the silent check offers the update again. The cost is that a corrected typo in the release text also brings the question back, which I find the better error of the two.

A small private data class, `UpdateOffer`, holds those three values, and its generated equality does the comparison. I prefer this to keeping the `Update` object itself, because each response is parsed into a new instance and I would have to check whether `Update` defines equality. The fields are declared nullable, because a parsed response may lack any of them and the comparison still works in that case.

One remembered offer is enough. The server describes a single new version per response, so a set of declined offers would mostly hold versions that no longer come up. If the user declines one offer and later a different one, the second replaces the first. The only loss is that a server switching back to the earlier offer would cause it to be asked once more.

The memory lives in the object, next to `loadingDialog`, and ends with the process. Writing it to storage would silence an optional update across restarts, possibly for good, and would add a saved format to maintain. Asking again after a restart seems a fair reminder. I also considered skipping the request altogether once an offer is declined, but then a changed or newly forced update would never be noticed. The request still runs, and the loading dialog still shows while it does.

The listener chain is already deeply nested inside the callback, and a further condition around it would make `onSuccess` hard to follow. I move the chain into `showUpdateDialog` and keep the decision in `shouldOffer`, so the callback reads as parse, decide, show. The chain keeps its title, content, download address, `setForceRedownload(true)` and the conditional force-update listener. Its only new behaviour is in `onCancel`. When a silent check passes over a declined offer, it must not fall into the "already newest" branch, so the inner condition has no `else` of its own.

One thing I should confirm is when the library calls `OnCancelListener`. It probably does so both when the prompt is refused and when a started download is cancelled. Treating either as a refusal is acceptable, since a check with `isToast` true remains available. The callbacks probably arrive on the main thread, as they already dismiss a dialog, so I add no locking around `declinedOffer`.

Tests should pin the decision rather than the library's dialog. After cancelling an optional offer, a silent check with equal title, content and address shows nothing, and a check with `isToast` true shows the dialog. Changing any one of the three values, or setting `force_update`, brings the dialog back for a silent check. Cancelling a forced update must leave `declinedOffer` as it was. The case with `has_new` false should still reach `showToastVersionHint(isToast)`.

@@ -4,7 +4,9 @@
  * current version code, shows the loading dialog, and then waits for getResult's callback. Either
  * callback dismisses the dialog before acting. The loadingDialog field is reused across calls
  * while it belongs to the same activity. isToast decides whether the "already newest" and failure
- * outcomes show a toast.
+ * outcomes show a toast, and whether an optional update that the user has declined is offered
+ * again. The declined update is remembered in this object only, so it is forgotten when the process
+ * ends.
  */
 package com.brasato.jinhuiaia.utils
 
@@ -27,6 +29,10 @@
 
 object PublicMethod {
     private var loadingDialog: Dialog? = null
+
+    // The optional update the user cancelled last, or null while none has been cancelled.
+    private var declinedOffer: UpdateOffer? = null
+
     private fun showLoadingDialog(activity: Activity): Dialog? {
         // A dialog made for another activity is dismissed and replaced by one made for this
         // activity.
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Pass isToast true for a check the user asked for: every outcome is then reported. With
+     * isToast false the check is silent, and an optional update the user has already declined is
+     * not offered again. A forced update is always offered.
+     */
     fun updateVersion(activity: Activity, isToast: Boolean) {
         val model = AppModel()
         model.update(AppUtils.getAppVersionCode())
@@ -70,37 +81,13 @@
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
                 // The response's data is parsed as Update, whose has_new, title, content,
-                // downloadUrl and force_update fields drive everything below.
+                // downloadUrl and force_update fields, together with isToast and the offer declined
+                // last, drive everything below.
                 val update = GsonUtil.getInstance().fromJson(bean.data, Update::class.java)
                 if (update.has_new) {
-                    AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                            UIData.create()
-                                .setTitle(update.title)
-                                .setContent(update.content)
-                                .setDownloadUrl(update.downloadUrl)
-                        )
-                        .setOnCancelListener(
-                            object : OnCancelListener {
-                                override fun onCancel() {
-
-                                }
-                            }
-                        )
-                        .setForceRedownload(true)
-                        .also {
-                            // The force-update listener is attached only when the server marks the
-                            // update as forced, and its callback finishes every activity.
-                            if (update.force_update) {
-                                it.setForceUpdateListener(object : ForceUpdateListener {
-                                    override fun onShouldForceUpdate() {
-                                        ActivityUtils.finishAllActivities()
-                                    }
-                                })
-                            }
-                        }
-                        .executeMission(activity)
+                    if (shouldOffer(update, isToast)) {
+                        showUpdateDialog(activity, update)
+                    }
                 } else {
                     // No new version: the toast is shown only when isToast is set.
                     showToastVersionHint(isToast)
@@ -117,6 +104,52 @@
         })
     }
 
+    private fun shouldOffer(update: Update, isToast: Boolean): Boolean {
+        // Only a silent check for an optional update respects what the user declined before.
+        if (isToast || update.force_update) {
+            return true
+        }
+        return offerOf(update) != declinedOffer
+    }
+
+    private fun offerOf(update: Update): UpdateOffer {
+        return UpdateOffer(update.title, update.content, update.downloadUrl)
+    }
+
+    private fun showUpdateDialog(activity: Activity, update: Update) {
+        AllenVersionChecker
+            .getInstance()
+            .downloadOnly(
+                UIData.create()
+                    .setTitle(update.title)
+                    .setContent(update.content)
+                    .setDownloadUrl(update.downloadUrl)
+            )
+            .setOnCancelListener(
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        // Cancelling a forced update is not a choice to remember.
+                        if (!update.force_update) {
+                            declinedOffer = offerOf(update)
+                        }
+                    }
+                }
+            )
+            .setForceRedownload(true)
+            .also {
+                // The force-update listener is attached only when the server marks the
+                // update as forced, and its callback finishes every activity.
+                if (update.force_update) {
+                    it.setForceUpdateListener(object : ForceUpdateListener {
+                        override fun onShouldForceUpdate() {
+                            ActivityUtils.finishAllActivities()
+                        }
+                    })
+                }
+            }
+            .executeMission(activity)
+    }
+
     /**
      * With isToast false, this does nothing.
      */
@@ -125,5 +158,12 @@
             ToastUtils.showShort("当前已是最新版本")
     }
 
+    // Two offers are the same only if everything the download dialog is built from is the same.
+    private data class UpdateOffer(
+        val title: String?,
+        val content: String?,
+        val downloadUrl: String?
+    )
+
 
 }
